Several adapter tests can pass while the adapter reports errors nobody expected. `initialize`, `queryInfoForPlacement` and `bannerInRelativeLayout` never look at the error list. `failedLoadLeavesEarlierAd` stops looking after its load check, so an error from the later show goes unnoticed.

Two tests also fail badly when the adapter misbehaves: an empty event list or a banner with no view ends in an index or null-pointer crash instead of a readable assertion.

Every test should fail on any unexpected error. The query and banner checks should say clearly what went wrong.

The test class collects every `ScarException` that reaches `handleError` into `errors`. Only some tests look at that list. `loadThenShowInterstitial` and `loadThenShowRewardedEarnsReward` assert it is empty. The failure tests go through `assertOnlyError`, which checks the size is one and removes that error. The rest never inspect it:
- `initialize` checks only the events.
- `queryInfoForPlacement` checks only the first event.
- `bannerInRelativeLayout` checks the view size and events.
- `failedLoadLeavesEarlierAd` calls `assertOnlyError` before its show, so an error raised by `showAd(activity, "q2", "lobby")` would sit in the list unchecked.

So an adapter that played the ad correctly but also reported, say, a spurious `INTERNAL_SHOW_ERROR` would pass these tests.

My fix is a single `@After` method. It runs the main looper once more and then asserts that `errors` is empty, printing the list if not. This works with the existing design, because `assertOnlyError` already removes the error it checks. Any test that expects an error has therefore consumed it by the time the test ends, and whatever remains was not expected.

Adding `assertTrue(errors.isEmpty())` to each test would also work, but it is easy to forget in the next test. It would also miss errors posted after a test's last `idle()`. The extra `idle()` in the teardown flushes anything still queued on the paused looper. That is probably harmless for the passing tests, since most already idle after their last call. `queryInfoForPlacement` deliberately does not idle, and this is exactly where a late error could otherwise slip through. `org.junit.*` is already imported, so `After` needs no new import.

The two existing `assertTrue(errors.isEmpty())` calls stay as they are. They are now redundant, but removing checks is not the point.

The second weakness is how `queryInfoForPlacement` and `bannerInRelativeLayout` fail.
- `events.get(0)` on an empty list throws `IndexOutOfBoundsException`. That says nothing about which callbacks fired.
- If the adapter also fired a second callback after the query, the test would not notice at all.

I assert `events.size()` is exactly one first, with `events.toString()` as the message. Then a missing callback reads as "expected:<1> but was:<0>" with "[]", and an extra one lists both events.

For the banner, `layout.getChildAt(0)` returns null when no view was added, so `view.getAdSize()` ends in a `NullPointerException`. Asserting `layout.getChildCount()` is 1 first turns that into a plain count mismatch. It also pins down that the adapter adds one view, not two. The comment there says the AdView is the layout's "first child". It becomes "only child" to match the new check.

Concretely, take `bannerInRelativeLayout` against an adapter that loads the banner, fires "loaded", but also calls `handleError` with some error:
- Today the test passes, because events equals ["loaded"] and the view is 320 by 50.
- With the change, the body still passes, but the teardown fails with "Unexpected errors: [...]".

Take the same test against an adapter that fires "loaded" but never adds the view:
- Today it dies with a null-pointer exception on `getAdSize`.
- Now it fails with an expected count of 1 against 0.

Tests that already account for their errors are unaffected:
- In `showWithNothingLoadedGivesNoAdError`, `assertOnlyError` removes the single `NO_AD_ERROR`, so the teardown sees an empty list.
- In `latestAdPerPlacementShowsOnce`, the one `INTERNAL_SHOW_ERROR` is removed the same way.
- In `failedBannerLoadAddsNoView`, the `INTERNAL_LOAD_ERROR` is consumed.

`failedLoadLeavesEarlierAd` now also guarantees that the show of the earlier ad reports no error. That is what its comment claims when it says the earlier ad still plays.

The class header describes how tests use `events` and `errors`. I extend it with the rule that an error left at the end fails the test, so whoever writes the next test knows to consume expected errors with `assertOnlyError`.

@@ -3,7 +3,9 @@
  * itself every callback the adapter takes. Each callback appends a short string to events, and
  * each ScarException sent to handleError goes to errors, so a test can compare the exact order of
  * what the adapter reported. Loads and shows finish on the paused main looper, so tests call
- * idle() before they check. Ads come from ad() unless a test needs a load that fails.
+ * idle() before they check. Ads come from ad() unless a test needs a load that fails. An error
+ * still in errors when a test ends fails that test, so each expected error has to be taken out
+ * with assertOnlyError.
  */
 package adapters;
 
@@ -55,6 +57,15 @@
         adapter = new GmaScarAdapter(this, "game-7");
     }
 
+    @After
+    public void checkNoUnexpectedErrors() {
+        // assertOnlyError removes each error a test expects, so anything left here was reported
+        // without being asked for. Running the looper first also catches errors that were still
+        // queued when the test body ended.
+        idle();
+        assertTrue("Unexpected errors: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void initialize() {
         adapter.initialize(context, true, this);
@@ -65,7 +76,9 @@
     public void queryInfoForPlacement() {
         adapter.loadAd(context, "coins", new AdRequest(AdFormat.REWARDED), this);
         // This is read without idle(), so the query callback has already run when loadAd returns;
-        // its query text carries the format and the adapter's id.
+        // its query text carries the format and the adapter's id. Exactly one callback fires, so a
+        // failure or a repeated callback shows up here rather than as an out-of-range read.
+        assertEquals(events.toString(), 1, events.size());
         String event = events.get(0);
         assertTrue(event, event.startsWith("query coins ") && event.contains("REWARDED") && event.contains("game-7"));
     }
@@ -95,8 +108,9 @@
         RelativeLayout layout = new RelativeLayout(context);
         adapter.showBannerAd(context, layout, ad("top", "q1"), 320, 50, this);
         idle();
-        // The banner's AdView is the layout's first child and takes its size from the 320 by 50
+        // The banner's AdView is the layout's only child and takes its size from the 320 by 50
         // passed in.
+        assertEquals(1, layout.getChildCount());
         AdView view = (AdView) layout.getChildAt(0);
         assertEquals(320, view.getAdSize().getWidth());
         assertEquals(50, view.getAdSize().getHeight());
